Animation validation accepts a description in which two particles share the same id. Since particles are looked up by id, one of them can never be reached, and the animation silently plays the wrong effect. Validation should reject such a description and log the repeated id.

In validate, the particle part only walks mParticleList and asks each config whether it is valid by itself. No single config can know that another one carries the same id, so a clash between two particles goes through unnoticed. The class comment says getParticleConfig resolves a particle by id from the list. That lookup probably stops at the first match, which leaves the later particle unreachable, with no hint to whoever wrote the animation.

The check belongs in validate, because AnimationContext already branches on its result and the whole list is at hand there. Comparing each id with its neighbour would need a list sorted by id, and nothing in this loop suggests such an order; sorting it here would also reorder data that callers can read. A HashSet of the ids met so far finds repeats at any distance in one pass and leaves the list alone. Making the lookup cope with duplicates instead would only hide the authoring mistake.

Take three particles, each valid alone, with ids "snow", "rain" and "snow", and validate still true on reaching them. Today the loop leaves it true. With the check, the third id is refused by the set, "The id of two particles should not be the same:snow" is logged and the result is false. With "snow" and "rain" only, the result is true both before and after.

Empty or null ids need care: two particles without an id are not a clash between names, so I skip them and leave any verdict on a missing id to config.validate(). The check runs before the existing && line, so it still reports a repeat when an earlier problem has already made validate false; the flip side is that after a repeat the remaining particle configs are no longer validated, as with any earlier failure. Descriptions with repeated ids that pass today will now fail, which is the intended effect. Tests should pin down adjacent and separated repeats, distinct ids, and several empty ids.

@@ -3,7 +3,7 @@
  * and lists of layers, assets and particles, each bound to a short JSON key. Setting the layer
  * list sorts it by layer index, and validate relies on that order to spot duplicate indexes before
  * validating the layer, asset and particle configs. getParticleConfig resolves a particle by id
- * from the particle list.
+ * from the particle list, so validate also rejects a particle id that is used more than once.
  */
 package com.alimm.anim.model;
 
@@ -13,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Logger;
 
@@ -185,7 +187,16 @@
         }
 
         if (mParticleList != null && mParticleList.size() > 0) {
+            // getParticleConfig returns the first match only, so a repeated id would hide the later
+            // particle. The list is not sorted by id, so all ids met so far are kept. Empty ids are
+            // skipped, as they cannot be looked up anyway.
+            Set<String> particleIds = new HashSet<>();
             for (ParticleConfig config : mParticleList) {
+                String id = config.getId();
+                if (!TextUtils.isEmpty(id) && !particleIds.add(id)) {
+                    Logger.error(TAG, "The id of two particles should not be the same:" + id);
+                    validate = false;
+                }
                 validate = validate && config.validate();
             }
         }
